transform() runs on every render while a transformation is attached. Each time it makes a full pass over the series' render pass data, even when the animation progress has not moved since the last pass. For the delta-based transformations, such a pass only adds a zero delta to every point. On large series this is wasted work in the render loop.

Renders should skip the pass when neither the progress nor the data has changed since the last application. Animated output must stay exactly as it is today, including for data that arrives during or after an animation.

transform() is the method the series calls on every render. Today it only checks attached and then calls applyTransformation(), so every frame pays for a full walk over the render pass data. The subclasses read progress as a delta. TranslateXTransformation computes its step as -offset * getCurrentDelta(), and WaveTransformationBase hands getCurrentDelta() to its internal pass. getCurrentDelta() is stateful: it returns currentProgress - previousProgress and then sets previousProgress to currentProgress. So as soon as one application has consumed the change, every later application at the same progress computes a delta of exactly 0 and writes back unchanged values.

That situation is common. Renders and progress updates are not tied one to one. A chart can redraw without a new animation frame, and setCurrentProgress can be handed the value it already holds. onAnimationStart also applies the transformation once under the read lock. The first render right after it then applies again with a zero delta. In every such case the work is proportional to the number of points and has no effect.

The cause is that the class knows when something changed, but it does not remember it. setCurrentProgress, onAnimationStart, onAnimationEnd, onRenderPassDataChanged and attachTo are the only places where the inputs of a pass change. So I want a single private flag, pendingApplication. Those entry points raise it, and transform() clears it after a pass that completes. transform() becomes "if attached and pending, apply and clear". The flag is cleared only after applyTransformation() returns, so a pass that throws stays pending and is retried on the next render rather than being silently dropped.

I considered comparing currentProgress with previousProgress inside transform() instead of adding a flag. That looks tempting because previousProgress already exists. But previousProgress only moves when a subclass calls getCurrentDelta() or when onAnimationEnd clears it while attached. A subclass that works from getCurrentTransformationValue() alone would never advance it, so the check would never skip anything for it. And for subclasses that do use deltas, the comparison would couple the skip decision to a side effect of the subclass's own code. An explicit flag states the intent directly and does not depend on how a subclass reads progress. I also considered a separate "last applied progress" float. It would miss data changes at the same progress, so it would still need a flag on top.

In setCurrentProgress the flag goes up only when value != currentProgress. With currentProgress at 0.5 and a call with 0.5, nothing is marked, and the next render skips the pass. Today that render would call applyTransformation(), getCurrentDelta() would return 0.5 - 0.5 = 0, and TranslateXTransformation would add -offset * 0 to every x value. With a call of 0.6 instead, the flag is set, and the next render applies once with a delta of 0.1, exactly as today. Any later render at 0.6 skips again. NaN never compares equal, so a NaN value always counts as a change and keeps today's behaviour. A change from 0f to -0f compares equal and is skipped, which is harmless because the delta between them is zero anyway.

onAnimationStart and onAnimationEnd write currentProgress directly rather than through the setter, so both must raise the flag themselves. In onAnimationStart I set it before the attached check. When the transformation is attached, the immediate application under the read lock clears it again, so the first render after the start no longer repeats that work. When it is not attached, the flag simply stays up, and attachTo raises it anyway. onAnimationEnd resets both progress fields to 0 while attached. I raise the flag there so the next render still runs one pass with the cleared values, which is what happens today.

Data changes need the most care. onRenderPassDataChanged saves and adapts new data only while animating. transform(), however, has never looked at animating, so today new data that arrives after an animation is still passed through applyTransformation() on the next render. If I raised the flag only inside the animating branch, a subclass that computes from absolute progress could leave such data untransformed. That would be a visible change. So the flag goes up whenever a change arrives while attached. Saving and adapting stay restricted to the animating case. The comment above that branch says data outside an animation is shown as the series produced it. I reword it to say that such data is not saved or adapted but still receives the next application.

There is probably a subclass, likely the sweep transformation, whose output depends on more than the progress. For that case I add a protected final invalidateTransformation() that only raises the flag. No subclass has to call it for the present behaviour to hold, because every input change that this class itself sees already raises the flag. It is an escape hatch for subclasses that track extra state. It is final and protected, so nothing existing can clash with it by name unless a subclass already defines a method of that signature, which is still worth checking.

attachTo raises the flag right after attached becomes true. A freshly attached instance has not run a pass over this data yet, and today its first render would run one. detach clears the flag next to attached = false. transform() already does nothing while detached, so this is only housekeeping, and the next attachTo sets it again.

The remaining risk is a series that rewrites its render pass data in place without calling onRenderPassDataChanged. Today such data would still be passed through applyTransformation() on every render. With the change, it would not be until progress moves. For the delta-based subclasses this makes no difference, since a zero delta changes nothing. For an absolute-progress subclass it could. I expect the series to notify on every new render pass data, but that still has to be checked against the series implementation before relying on it.

Threading stays as it is. transform() already calls applyTransformation() without taking the lock, presumably because the render path holds it. onAnimationStart and attachTo keep their read-lock blocks. The flag is a plain boolean read and written on the same paths that already touch currentProgress and previousProgress without synchronisation, so it adds no new ordering requirement.

The class header comment says transform applies the transformation on each render. That is no longer true, so I reword it to say a render applies only when progress or data changed since the last application, and give the reason.

A test should pin down several things. First, with a counting subclass, two transform() calls after setCurrentProgress(0.5) lead to one applyTransformation() call, and a further setCurrentProgress(0.5) adds none. Second, setCurrentProgress(0.6) then transform() applies once and sees a delta of about 0.1. Third, after onAnimationStart on an attached instance, the next transform() does not apply. Fourth, onRenderPassDataChanged while attached makes the next transform() apply, both with animating true and after onAnimationEnd. Fifth, an applyTransformation() that throws leaves the next transform() still applying. Sixth, invalidateTransformation() forces exactly one further application.

@@ -2,7 +2,9 @@
  * Base for transformations that change a series' render pass data in place while an animation
  * runs. attachTo resolves the series from the service container and saves the original data under
  * the data's read lock when that data is valid. onAnimationStart seeds the progress and applies
- * the transformation once, and transform applies it on each render. onRenderPassDataChanged saves
+ * the transformation once. transform is called on each render but applies the transformation only
+ * when the progress or the data changed since the last application, because an unchanged progress
+ * yields a zero delta and a full pass over the data would change nothing. onRenderPassDataChanged saves
  * and adapts newly arrived data, but only while animating. detach restores the saved data through
  * discardTransformation. Subclasses read progress as deltas, so each application adds only the
  * change since the previous one.
@@ -31,6 +33,12 @@
     private float previousProgress;
     private boolean attached;
     private boolean animating;
+    /**
+     * Set when the progress or the data changed since the last application, so that transform
+     * skips the full pass over the data when a render would only apply a zero delta. Cleared only
+     * after applyTransformation returns, so a failed pass is retried on the next render.
+     */
+    private boolean pendingApplication;
 
     protected BaseRenderPassDataTransformation(Class<TRenderPassData> renderPassDataType) {
         this.renderPassDataType = renderPassDataType;
@@ -38,7 +46,20 @@
 
     @Override
     public final void setCurrentProgress(float value) {
+        // May be called with an unchanged value; only a real change makes the next render apply
+        // the transformation. NaN never compares equal, so it always counts as a change.
+        if (value != currentProgress) {
+            pendingApplication = true;
+        }
         this.currentProgress = value;
+    }
+
+    /**
+     * Makes the next transform call apply the transformation even if the progress has not
+     * changed, for subclasses whose result depends on more than the progress.
+     */
+    protected final void invalidateTransformation() {
+        pendingApplication = true;
     }
 
     /**
@@ -61,6 +82,10 @@
         // one, which is 0 after construction or after an attached end.
         currentProgress = initialTransformationValue;
         animating = true;
+        // The progress is set directly here, so the check in setCurrentProgress does not run; the
+        // application is marked as pending instead, and stays pending until attachTo when the
+        // transformation is not attached yet.
+        pendingApplication = true;
 
         // renderPassData is only set while attached, so nothing is applied before attachTo.
         if (attached) {
@@ -69,6 +94,8 @@
             lock.readLock();
             try {
                 applyTransformation();
+                // The first render after the start sees the same progress and skips the pass.
+                pendingApplication = false;
             } finally {
                 lock.readUnlock();
             }
@@ -82,6 +109,9 @@
             // Clearing both values makes the next animation's deltas start from 0.
             currentProgress = 0f;
             previousProgress = 0f;
+            // The progress changed without setCurrentProgress, so the next render still runs one
+            // pass with the cleared values.
+            pendingApplication = true;
         }
     }
 
@@ -89,15 +119,21 @@
 
     @Override
     public final void transform() {
-        if (attached) {
+        // Called on every render. With an unchanged progress and unchanged data a pass would only
+        // apply a zero delta to every point, so it is skipped unless something changed.
+        if (attached && pendingApplication) {
             applyTransformation();
+            pendingApplication = false;
         }
     }
 
     @Override
     public final void onRenderPassDataChanged() {
-        // Data changes outside an animation are ignored; the data is then shown as the series
-        // produced it.
+        // Data changes outside an animation are not saved or adapted, but the next render still
+        // applies the transformation to them.
+        if (attached) {
+            pendingApplication = true;
+        }
         if (attached && animating) {
             saveOriginalData();
             onInternalRenderPassDataChanged();
@@ -115,6 +151,8 @@
         this.renderPassData = Guard.instanceOf(renderPassData, this.renderPassDataType);
 
         attached = true;
+        // Freshly attached data has not been through applyTransformation of this instance yet.
+        pendingApplication = true;
 
         // Invalid data is not saved, so the saved buffers keep whatever they held before.
         if (renderPassData.isValid()) {
@@ -146,6 +184,8 @@
         renderPassData = null;
 
         attached = false;
+        // Nothing is pending for data that is no longer held; attachTo marks the next one.
+        pendingApplication = false;
     }
 
     protected abstract void discardTransformation();
